When the welcome screen starts, the app either fetches navigation tabs from the server or quietly falls back to the copy kept in the local database. That happens with no network, when the config request fails, or when the tab request fails. Today the welcome screen gets a tab list with no way to tell which of these happened. It therefore cannot warn the user that the content may be stale or offer a retry.

The startup sequence should report, through the handler it already uses for progress, when the tabs it hands over came from the local cache. The screen should also be able to ask this directly.

The startup task talks to the welcome screen in two ways. It sends empty messages through the supplied Handler: -1 after the saved configuration is applied, and 0 after fresh configuration arrives from the server. At the end, onPostExecute passes the tab list to initDone. That list has two possible sources: the server reply parsed in initTab, or whatever loadCache reads from the database. loadCache is reached from three places. doInBackground calls it when there is no network and when initAPPConfig returns false. initTab calls it when it ends up with a null or empty list. None of these paths leaves a trace once initDone runs, so the activity receives the same kind of list whether it is fresh or possibly days old.

The fix belongs in this task, because the task alone knows which branch it took. I want one piece of state that is set exactly when the tabs come from the database. Since every fallback path goes through loadCache, that is the single place to set it. A private boolean, tabsFromCache, is set to true at the end of loadCache. Nothing else needs to touch it. It starts false, and a server parse that yields at least one tab never calls loadCache.

For reporting, I considered widening initDone with a second argument, but initDone is the activity's method and its callers and signature live outside this task. The task already speaks to the activity through the handler, so a third message value fits the existing protocol. I name it with a public constant, MSG_TABS_FROM_CACHE = 1, and send it from doInBackground just before it returns, when the flag is set. That puts it on the worker thread, like -1 and 0. Because it is queued before AsyncTask posts the result, it should arrive before initDone on the main looper. I also add a public isTabsFromCache() getter, for code that holds the task and would rather ask than listen. The activity's switch on message values probably ignores values it does not know, so existing behaviour should not change until the activity chooses to handle 1. That still has to be checked in the activity.

Sending from doInBackground instead of from inside loadCache keeps the message single. The flag can only become true once per run, but sending at the end also keeps the order of messages simple: -1, then possibly 0, then possibly 1.

Edge cases follow from initTab's own rules. If the tab reply parses some tabs and then fails, the partial list is kept and loadCache is not called, so no message is sent. That is correct, because those tabs did come from the server. If the reply says success false or has an empty data array, tabs is empty or null, loadCache runs and message 1 is sent. If the database is also empty, getAllTabs probably returns an empty list. The message still goes out, which is honest: the screen got the cache, and the cache was empty. The screen can check the list size itself.

Two examples. With the network off and a valid saved config, the handler today sees -1 and then initDone gets the cached tabs. Afterwards it sees -1, then 1, then initDone with the same tabs. With the network on, config succeeding and the tab endpoint answering {"success":false}, it sees -1 and 0 today and then initDone with cached tabs. Afterwards it sees -1, 0, 1 and the same list. When config and tabs both succeed, nothing changes: -1, 0, initDone, and isTabsFromCache() returns false.

Comments need mending where they now mislead. The class header says progress goes out as messages -1 and 0, and it should mention 1. The loadCache comment should say it marks the tabs as cached. The Chinese doc on doInBackground still describes -1 and 0 correctly and is not made false.

A test should pin down four things. Message 1 is sent with no network. It is sent when initAPPConfig fails, and when initTab ends with no tabs. It is not sent when the server list parses fully or partially. The getter should agree with the message in every case.

@@ -4,7 +4,9 @@
  * configuration saved in preferences. With network available, it fetches fresh configuration and,
  * only if that succeeds, fetches the tabs and saves them into the local database. Any failure or a
  * missing network falls back to the tabs stored in that database. The shared AppContent
- * configModel is updated in place, and progress goes to the supplied Handler as messages -1 and 0.
+ * configModel is updated in place, and progress goes to the supplied Handler as messages -1 and 0,
+ * followed by message 1 whenever the tabs handed over were read from that database rather than
+ * fetched from the server.
  */
 package cn.ixritia.mmi.mbox_mrcz.task;
 
@@ -42,6 +44,11 @@
     public final static String    TASK_NAV    = "/nav";
     public final static String    TASK_CFG    = "/nav/style/android";
     /**
+     * Sent to the handler before initDone when the tabs come from the local database instead of
+     * the server, so the welcome screen can tell the user the content may be out of date.
+     */
+    public final static int       MSG_TABS_FROM_CACHE = 1;
+    /**
      * Used as the Context for preferences, the database, the network check and the service start,
      * and receives the final tab list.
      */
@@ -58,6 +65,10 @@
     private ArrayList<TabModel> tabs;
     private DBManager             dbManager;
     private PreferenceUtil        preferenceUtil;
+    /**
+     * Set only by loadCache; stays false when tabs were parsed from the server, even partially.
+     */
+    private boolean               tabsFromCache;
 
 
     public InitTask(WelcomeActivity activity, Handler handler){
@@ -152,12 +163,21 @@
     }
 
     /**
-     * Replaces tabs with whatever getAllTabs returns from the database.
+     * Replaces tabs with whatever getAllTabs returns from the database and marks them as coming
+     * from the cache.
      */
     private void loadCache() {
         tabs = new ArrayList<TabModel>();
         dbManager = DBManager.getInstance(activity);
         tabs = dbManager.getAllTabs();
+        tabsFromCache = true;
+    }
+
+    /**
+     * Returns true when the tabs passed to initDone were read from the local database.
+     */
+    public boolean isTabsFromCache() {
+        return tabsFromCache;
     }
 
     /**
@@ -205,6 +225,10 @@
                 loadCache();
             }
         }
+        // Sent after -1 and 0 so the screen learns the source of the tabs before initDone runs.
+        if (tabsFromCache) {
+            handler.sendEmptyMessage(MSG_TABS_FROM_CACHE);
+        }
         return result;
     }
 
